The serial-number keypad's setup code repeats itself. The three top-toolbar buttons (previous, next, done) and the three control buttons (backspace, refresh, submit) are each wired by copy-pasted blocks. Key binding also looks up the same button in both branches.

A custom toolbar button layout string that lacks a second part, or is not numeric, throws during initialisation and leaves the keypad half built. It should fall back to the default size instead.

Teardown clears refresh and backspace but forgets the submit button. Rework this setup so each button kind goes through one path and every control button is torn down alike.

The layout work in this panel happens in three places. applyLayout sizes the top toolbar and wires its three buttons. initControlButtons wires backspace, refresh and submit. bindKeys wires the twelve digit slots. Each of these was written by repeating a block per button. The repetition is the main weakness, and it has already let behaviour drift apart between buttons that should be treated the same.

In applyLayout, each toolbar button gets the same sequence. The code finds the view by a resource identifier and attaches a click listener. It then checks whether the settings carry a custom layout string for that button. If there is none, it calls setButtonSize with halfWidth and height. Otherwise it splits the string and passes Integer.parseInt(size[0]) and Integer.parseInt(size[1]). The only things that differ between the three copies are the identifier name and type, the listener, the layout getter and the separator. Those are exactly the parameters of a shared helper.

The parsing is unguarded, and that is a real fault rather than a style issue. Suppose a custom layout string does not contain the separator at all. split then returns a single element, and size[1] throws ArrayIndexOutOfBoundsException. If either part is not a number, parseInt throws NumberFormatException. Both escape applyLayout, and applyLayout runs from initialize before initControlButtons and applyKeyOrder. A bad setting therefore leaves the panel with a toolbar and no working keys.

Take a concrete case: a screen layout with cell size 200 and button size 50, and no key-height override. Here halfWidth becomes 100 and height becomes 50 minus 10, so 40. With no custom string, the button is 100 by 40 both today and afterwards. With a custom string that contains no separator, today's code throws. Under the new code the parse helper sees fewer than two parts and returns the defaults, so the button is again 100 by 40. A well-formed string with two numeric parts still yields exactly those two numbers, as before. Any extra parts beyond the second are still ignored, as they are now.

I keep the same split call, so the separator is still treated as a regular expression. I also do not trim the parts. Trimming would quietly widen what counts as valid, and the task only asks that malformed values stop being fatal. Negative or zero values that parse are passed through unchanged. Deciding what those should mean is a separate question that the current code also does not answer.

The shared toolbar helper takes the identifier name, the identifier type, the listener, the custom layout string, the separator and the two default dimensions. Each call site keeps the exact decoder class and constant index it uses today, because the resource names and separators must resolve to the same values. One small shift in evaluation order: the separator is now decoded even when no custom layout is set, and the listener is constructed before the view lookup. The decode is a plain lookup and the listener constructors only store the panel, so neither should have side effects that matter. The listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener. That lets the helper accept that type without any new import, since View is already imported.

initControlButtons has the same shape three times. Each block looks up the button, sets a content description, and copies the layout params with the shared width and the reduced height. It then writes them back and attaches a click listener. Only backspace gets two extra listeners, for long click and touch. I move the per-button sequence into a helper that returns the configured button. The backspace-specific long-click and touch listeners are then attached in the caller.

The height reduction, height minus a tenth, was computed in the middle of the backspace block and then reused for the other two. Now it is computed once up front, which gives the same value for all three. The helper still writes through the layoutParams field rather than a local variable. bindKeys later reuses that field, and I do not want to change what state it holds between calls. The check that hides the submit button in one keypad mode stays after the three calls, untouched.

bindKeys computes the same button identifier and does the same findViewById in both branches of the imageId check. I hoist that lookup above the branch. The invisible branch and the visible branch then only differ in what they do to an already resolved button. The log lines, the tag, the content description and the click listener keep their positions and order. The null check after setTag stays where it is. It cannot fire in practice, but it is harmless, and removing it is not part of this task.

Teardown is where the drift shows. destroy clears the image and background drawables of refreshButton and backspaceButton, but never touches submitButton, even though all three are built identically. Once the three control buttons share one setup path, it is natural for teardown to treat them as a set as well. So I loop over all three, and the submit button's drawables are released alongside the others. This is the only change a caller could observe besides the fallback sizing. After destroy, the submit button no longer holds its image or background. The digit button loop stays as it is.

I considered folding the two constructors together, since they also repeat each other. They read different constant indices for the dummy labels and the encoded key, and I cannot treat those as interchangeable. Merging them would mean threading those arrays through a shared initialiser, which gains little and risks changing what is stored. I leave them alone.

I also considered routing applyLayout's sizing through initControlButtons' helper. The toolbar buttons live in a RelativeLayout and use RelativeLayout params via setButtonSize, which also honours the custom-toolbar flag. The control buttons use LinearLayout params unconditionally. The two helpers stay separate for that reason.

The unused releaseButton method stays as it is. Something else may rely on it, and this task is not about bitmap recycling.

A test should pin down the fallback. Configure a previous, next or done layout string with no separator, or with non-numeric parts, and check that initialize returns true. The matching toolbar button should then take the default half-cell width and reduced height. A well-formed string should still produce exactly the parsed width and height. A second test should call destroy after initialize and assert that the submit button's drawable is null, as the refresh and backspace drawables already are. The existing digit-click test should keep passing unchanged. It only depends on bindKeys attaching a DigitClickListener and on enteredCount, and neither changes.

@@ -99,32 +99,9 @@
             layout.setLayoutParams(params);
          }
 
-         ImageButton button = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(ViewUtils.xorDecode(const_.S1(2633)), SecureEditLayout.xorDecode(const_.S1(2632)), this.packageName));
-         button.setOnClickListener(new KeypadPanelPreClickListener(this));
-         if(this.settings.getPreButtonLayout() == null) {
-            this.setButtonSize(button, halfWidth, height);
-         } else {
-            String[] size = this.settings.getPreButtonLayout().split(ViewUtils.xorDecode(const_.S1(2634)));
-            this.setButtonSize(button, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-         }
-
-         button = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(SecureEditLayout.xorDecode(const_.S1(2635)), ViewUtils.xorDecode(const_.S1(2636)), this.packageName));
-         button.setOnClickListener(new OwnerClickListener(this));
-         if(this.settings.getNextButtonLayout() == null) {
-            this.setButtonSize(button, halfWidth, height);
-         } else {
-            String[] size = this.settings.getNextButtonLayout().split(SecureEditLayout.xorDecode(const_.S1(2637)));
-            this.setButtonSize(button, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-         }
-
-         button = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(ViewUtils.xorDecode(const_.S1(2638)), SecureEditLayout.xorDecode(const_.S1(2632)), this.packageName));
-         button.setOnClickListener(new KeypadPanelDoneClickListener(this));
-         if(this.settings.getDoneButtonLayout() == null) {
-            this.setButtonSize(button, halfWidth, height);
-         } else {
-            String[] size = this.settings.getDoneButtonLayout().split(ViewUtils.xorDecode(const_.S1(2634)));
-            this.setButtonSize(button, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-         }
+         this.bindToolbarButton(ViewUtils.xorDecode(const_.S1(2633)), SecureEditLayout.xorDecode(const_.S1(2632)), new KeypadPanelPreClickListener(this), this.settings.getPreButtonLayout(), ViewUtils.xorDecode(const_.S1(2634)), halfWidth, height);
+         this.bindToolbarButton(SecureEditLayout.xorDecode(const_.S1(2635)), ViewUtils.xorDecode(const_.S1(2636)), new OwnerClickListener(this), this.settings.getNextButtonLayout(), SecureEditLayout.xorDecode(const_.S1(2637)), halfWidth, height);
+         this.bindToolbarButton(ViewUtils.xorDecode(const_.S1(2638)), SecureEditLayout.xorDecode(const_.S1(2632)), new KeypadPanelDoneClickListener(this), this.settings.getDoneButtonLayout(), ViewUtils.xorDecode(const_.S1(2634)), halfWidth, height);
 
       }
    }
@@ -156,31 +133,12 @@
    private void initControlButtons() {
       int width = this.keypadWidth;
       int height = this.buttonSize;
-      this.backspaceButton = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(SecureEditLayout.xorDecode(const_.S1(2639)), ViewUtils.xorDecode(const_.S1(2640)), this.packageName));
-      this.backspaceButton.setContentDescription(SecureEditLayout.xorDecode(const_.S1(2641)));
-      this.layoutParams = (LinearLayout.LayoutParams)this.backspaceButton.getLayoutParams();
-      this.layoutParams.width = width;
-      LinearLayout.LayoutParams params = this.layoutParams;
       height -= height / 10;
-      params.height = height;
-      this.backspaceButton.setLayoutParams(this.layoutParams);
-      this.backspaceButton.setOnClickListener(new KeypadPanelClickListener2(this));
+      this.backspaceButton = this.bindControlButton(SecureEditLayout.xorDecode(const_.S1(2639)), ViewUtils.xorDecode(const_.S1(2640)), SecureEditLayout.xorDecode(const_.S1(2641)), width, height, new KeypadPanelClickListener2(this));
       this.backspaceButton.setOnLongClickListener(new KeypadPanelLongClickListener(this));
       this.backspaceButton.setOnTouchListener(new KdBackspaceTouchListener(this));
-      this.refreshButton = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(ViewUtils.xorDecode(const_.S1(2642)), SecureEditLayout.xorDecode(const_.S1(2643)), this.packageName));
-      this.refreshButton.setContentDescription(ViewUtils.xorDecode(const_.S1(2644)));
-      this.layoutParams = (LinearLayout.LayoutParams)this.refreshButton.getLayoutParams();
-      this.layoutParams.width = width;
-      this.layoutParams.height = height;
-      this.refreshButton.setLayoutParams(this.layoutParams);
-      this.refreshButton.setOnClickListener(new RefreshClickListener(this));
-      this.submitButton = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(SecureEditLayout.xorDecode(const_.S1(2645)), ViewUtils.xorDecode(const_.S1(2640)), this.packageName));
-      this.submitButton.setContentDescription(SecureEditLayout.xorDecode(const_.S1(2646)));
-      this.layoutParams = (LinearLayout.LayoutParams)this.submitButton.getLayoutParams();
-      this.layoutParams.width = width;
-      this.layoutParams.height = height;
-      this.submitButton.setLayoutParams(this.layoutParams);
-      this.submitButton.setOnClickListener(new KeypadPanelClickListener(this));
+      this.refreshButton = this.bindControlButton(ViewUtils.xorDecode(const_.S1(2642)), SecureEditLayout.xorDecode(const_.S1(2643)), ViewUtils.xorDecode(const_.S1(2644)), width, height, new RefreshClickListener(this));
+      this.submitButton = this.bindControlButton(SecureEditLayout.xorDecode(const_.S1(2645)), ViewUtils.xorDecode(const_.S1(2640)), SecureEditLayout.xorDecode(const_.S1(2646)), width, height, new KeypadPanelClickListener(this));
       if(this.settings.getKeypadMode().equals(ViewUtils.xorDecode(const_.S1(2647)))) {
          this.submitButton.setVisibility(View.GONE);
       }
@@ -289,6 +247,47 @@
       }
    }
 
+   private void bindToolbarButton(String idName, String idType, View.OnClickListener listener, String customLayout, String separator, int defaultWidth, int defaultHeight) {
+      ImageButton button = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(idName, idType, this.packageName));
+      button.setOnClickListener(listener);
+      int[] size = this.parseButtonSize(customLayout, separator, defaultWidth, defaultHeight);
+      this.setButtonSize(button, size[0], size[1]);
+   }
+
+   private int[] parseButtonSize(String customLayout, String separator, int defaultWidth, int defaultHeight) {
+      int[] size = new int[]{defaultWidth, defaultHeight};
+      if(customLayout == null) {
+         return size;
+      }
+
+      String[] parts = customLayout.split(separator);
+      if(parts.length < 2) {
+         return size;
+      }
+
+      try {
+         int width = Integer.parseInt(parts[0]);
+         int height = Integer.parseInt(parts[1]);
+         size[0] = width;
+         size[1] = height;
+      } catch (NumberFormatException e) {
+         // keep the default size when the custom layout is not numeric
+      }
+
+      return size;
+   }
+
+   private ImageButton bindControlButton(String idName, String idType, String description, int width, int height, View.OnClickListener listener) {
+      ImageButton button = (ImageButton) this.rootView.findViewById(this.resources.getIdentifier(idName, idType, this.packageName));
+      button.setContentDescription(description);
+      this.layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+      this.layoutParams.width = width;
+      this.layoutParams.height = height;
+      button.setLayoutParams(this.layoutParams);
+      button.setOnClickListener(listener);
+      return button;
+   }
+
    public static void forwardInput(KdPanel keypad, long focus) {
       keypad.dispatchInput(focus);
    }
@@ -320,16 +319,14 @@
       for(; index < this.keyCount; ++index) {
          int imageId = this.resources.getIdentifier((new StringBuilder()).insert(0, prefix).append(order[index]).toString(), SecureEditLayout.xorDecode(const_.S1(2655)), this.packageName);
          NFilterLOG.i(ViewUtils.xorDecode(const_.S1(2652)), (new StringBuilder()).insert(0, SecureEditLayout.xorDecode(const_.S1(2656))).append(prefix).append(order[index]).toString());
+         int buttonId = this.resources.getIdentifier((new StringBuilder()).insert(0, ViewUtils.xorDecode(const_.S1(2658))).append(index + 1).toString(), SecureEditLayout.xorDecode(const_.S1(2657)), this.packageName);
+         this.buttons[index] = (NFilterButton)this.rootView.findViewById(buttonId);
          if(imageId <= 0) {
-            int buttonId = this.resources.getIdentifier((new StringBuilder()).insert(0, ViewUtils.xorDecode(const_.S1(2658))).append(index + 1).toString(), SecureEditLayout.xorDecode(const_.S1(2657)), this.packageName);
-            this.buttons[index] = (NFilterButton)this.rootView.findViewById(buttonId);
             this.buttons[index].setVisibility(View.INVISIBLE);
             this.buttons[index].setEnabled(false);
             this.buttons[index].setImageDrawable(this.resources.getDrawable(this.resources.getIdentifier((new StringBuilder()).insert(0, prefix).append(ViewUtils.xorDecode(const_.S1(2659))).toString(), SecureEditLayout.xorDecode(const_.S1(2655)), this.packageName)));
             NFilterLOG.i(ViewUtils.xorDecode(const_.S1(2652)), SecureEditLayout.xorDecode(const_.S1(2660)));
          } else {
-            int buttonId = this.resources.getIdentifier((new StringBuilder()).insert(0, ViewUtils.xorDecode(const_.S1(2658))).append(index + 1).toString(), SecureEditLayout.xorDecode(const_.S1(2657)), this.packageName);
-            this.buttons[index] = (NFilterButton)this.rootView.findViewById(buttonId);
             this.buttons[index].setVisibility(View.VISIBLE);
             this.buttons[index].setEnabled(true);
             this.buttons[index].setContentDescription(String.valueOf(order[index]));
@@ -507,10 +504,13 @@
 
    @Override
    public void destroy() {
-      this.refreshButton.setImageDrawable(null);
-      this.refreshButton.setBackgroundDrawable(null);
-      this.backspaceButton.setImageDrawable(null);
-      this.backspaceButton.setBackgroundDrawable(null);
+      ImageButton[] controls = new ImageButton[]{this.refreshButton, this.backspaceButton, this.submitButton};
+
+      for(int index = 0; index < controls.length; ++index) {
+         controls[index].setImageDrawable(null);
+         controls[index].setBackgroundDrawable(null);
+      }
+
       int length = this.buttons.length;
 
       for(int index = 0; index < length; ++index) {
